The search observer is hard to read because it speaks in bare numbers. Its branches are labelled 0 to 5, view visibility is set with 0 and 8, the toast duration is another 0, and a manual iterator loop decides whether the recent-searches header shows. A reader has to decode each one, and 0 means three different things. Make each branch and value say what it means, and use plain type names where the package is spelled out. Behaviour must not change, and existing callers that pass integer kinds must keep working as they are.

The observer takes a target and an Int kind, and its invoke method switches on that kind. The branches I care about are labelled with plain literals from 0 to 5. Nothing at the label says what the branch is for, so I have to read the casts beneath it, or go back to the comment at the top of the file and count through its list, to learn that 3 is the loading flag and 4 is the empty flag.

The same literals then turn up with other meanings inside the branches. The progress bar and the empty text get 0 or 8 as their visibility, and the toast gets 0 as its duration. So 0 is a kind, a visible view and a short toast, all in one method. The present comments admit this: one explains that 0 and 8 are View.VISIBLE and View.GONE, another that duration 0 is Toast.LENGTH_SHORT. A comment that only translates a number is a good sign that the name belongs in the code.

The header logic in the list branch is the most roundabout piece. It starts a mutable visibility at 8, guards on the list being non-empty, takes an iterator by hand, loops with hasNext, and on the first RecentSearchItem sets the variable to 0 and breaks. All of that answers one yes-or-no question: does the list hold a recent search? The standard library has any for exactly this, and it also stops at the first match, so I lose nothing by using it.

The last awkwardness is smaller. Some types are written with their full package, com.dallefen.haiker.search, although this file is declared in that very package. The three branches of the result-click switch and the list cast carry the prefix, while SearchResult and RecentSearchItem are used bare. The prefix adds no information and makes the type names harder to pick out, so I drop it in all four spots. No import is needed, since the names resolve from the same package.

For the kinds I add Int constants in a companion object: RECENT_CLICK, RESULT_CLICK, LIST_UPDATE, LOADING, NO_RESULTS and ERROR_MESSAGE, holding 0 to 5 in that order. Each gets a one-line comment saying what value the observer expects for it, which is the other half of what a reader needs, because the kind decides the cast. The switch labels then use these names, and the order of the branches stays the same.

An enum would be the more strongly typed answer, and I considered it. It does not fit here, because the constructor takes an Int and SearchFragment builds observers with the literals 0, 1 and 2. Changing the parameter type would break those calls. Constants with the same values leave them valid and meaning the same thing. They are public, so that wiring code can move to the names later if someone wants that, but nothing forces it.

Splitting the observer into one class per kind is the other tempting route. I leave that alone too. DispatchingClickListener casts a stored callback to SearchResultObserver before invoking it, so the single type is something other code leans on. Breaking it up would be a redesign across several files, whereas the problem here is only that the numbers are opaque. Naming them fixes that in place.

For visibility I use View.VISIBLE and View.GONE directly, which needs one import from the platform. The androidx isVisible extension would be shorter still, but this file does not use that library part today, and I would have to check that the module depends on it. The platform constants are enough, and they keep both flag assignments in their present shape of a condition followed by two values. A small helper for three assignments would be one more thing to look up.

Take a list of a SearchResultItem followed by a RecentSearchItem. Under the present lines visibility starts at 8, the first entry fails the type check, the second passes, visibility becomes 0 and the loop breaks, so the header gets 0. Under the new lines any returns false for the first entry and true for the second, then stops, and the header gets View.VISIBLE, which is 0. The result and the number of entries inspected are both the same.

Now take an empty list. Today the isNotEmpty guard skips the loop and the header receives the initial 8. With any the guard is unnecessary, because any on an empty list is false, and the header receives View.GONE, which is also 8. A list holding only SearchResultItem rows runs to its end in both forms and lands on the same value. For the flags, a loading value of true gives 0 before and View.VISIBLE after, and false gives 8 and View.GONE.

The error branch keeps its null check. A null message still shows nothing, and a non-null one still produces a toast of the same length, because Toast.LENGTH_SHORT is 0. I shorten the comment there to the part that still tells the reader something, namely that null messages are skipped. The half that translated the duration has no purpose once the argument carries its own name.

The casts are just as unchecked as before, and I keep them that way on purpose. Writing the list cast as List of SearchListItem names the same type as the long form, so a value of the wrong sort fails as it does now. Making mismatches tolerant would change behaviour, and the comment at the top states that a wrongly wired observer throws. That sentence stays true and stays in place.

That top comment does need attention, since it describes the kinds as 0 to 5. The statement would still be correct, but it would send readers back to numbers that the code below no longer uses. I reword it to go through the named kinds and what drives each, and keep the part about any other kind turning a Places response into list items. I give that last case no constant, because the switch treats it as everything else and not as one particular number.

A test worth having pins the values and not the spelling. The six constants should equal 0 to 5, because existing callers pass literals. The header should be visible for a list with a recent search in a later position, and gone for an empty list and for one with only search results. The progress bar and the empty text should each follow their flag both ways. Since these touch real views, they probably need an instrumented or simulated Android environment.

@@ -1,12 +1,14 @@
 /*
  * One observer type for the search screen, whose kind decides both the expected target and the
- * type of each value. Kinds 0 to 5 drive a SearchFragment from recent-search clicks, result
- * clicks, list updates, the loading flag, the empty flag and error messages. Any other kind turns
- * a Places autocomplete response into list items for a PhotoActionCallbacks. Every value is cast
- * without a check, so wiring an observer to the wrong source throws on the first mismatched value.
+ * type of each value. The kinds named in the companion object drive a SearchFragment: RECENT_CLICK
+ * and RESULT_CLICK from taps, LIST_UPDATE from new rows, LOADING and NO_RESULTS from flags, and
+ * ERROR_MESSAGE from error texts. Any other kind turns a Places autocomplete response into list
+ * items for a PhotoActionCallbacks. Every value is cast without a check, so wiring an observer to
+ * the wrong source throws on the first mismatched value.
  */
 package com.dallefen.haiker.search
 
+import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.dallefen.haiker.R
@@ -20,9 +22,33 @@
 import kotlinx.coroutines.launch
 
 class SearchResultObserver(private val target: Any, private val kind: Int) : (Any?) -> Unit {
+    /**
+     * Kinds that expect a [SearchFragment] as the target. Each comment names the value that the
+     * observer is invoked with.
+     */
+    companion object {
+        /** The tapped [RecentSearchResult]. */
+        const val RECENT_CLICK = 0
+
+        /** The tapped [SearchResult]. */
+        const val RESULT_CLICK = 1
+
+        /** The new list of [SearchListItem] rows. */
+        const val LIST_UPDATE = 2
+
+        /** A Boolean, true to show the progress bar. */
+        const val LOADING = 3
+
+        /** A Boolean, true to show the empty text. */
+        const val NO_RESULTS = 4
+
+        /** A String to show as a toast, or null for none. */
+        const val ERROR_MESSAGE = 5
+    }
+
     override fun invoke(o: Any?) {
         when (this.kind) {
-            0 -> {
+            RECENT_CLICK -> {
                 val fragment = this.target as SearchFragment
                 val result = o as RecentSearchResult
 
@@ -58,24 +84,24 @@
                     )
                 }
             }
-            1 -> {
+            RESULT_CLICK -> {
                 val fragment = this.target as SearchFragment
                 val sharedViewModel = fragment.sharedViewModel
                 val result = o as SearchResult
                 when (result) {
-                    is com.dallefen.haiker.search.CoordinateResult -> {
+                    is CoordinateResult -> {
                         // Coordinate and figure hits are stored as recent searches, with no extra
                         // point, before the map event is posted and the screen is popped.
                         fragment.viewModel.saveRecentSearch(fragment.requireContext(), result, null)
                         sharedViewModel.postEvent(MapPointAction(result.point))
                         fragment.parentFragmentManager.popBackStack()
                     }
-                    is com.dallefen.haiker.search.FigureResult -> {
+                    is FigureResult -> {
                         fragment.viewModel.saveRecentSearch(fragment.requireContext(), result, null)
                         sharedViewModel.postEvent(MapFigureAction(result.figure))
                         fragment.parentFragmentManager.popBackStack()
                     }
-                    is com.dallefen.haiker.search.PlaceResult -> {
+                    is PlaceResult -> {
                         // A place prediction carries no coordinates; fetch them before moving the map
                         val prediction = result.prediction
                         // Only LAT_LNG is requested, and the fetched response goes to
@@ -88,47 +114,38 @@
                     }
                 }
             }
-            2 -> {
+            LIST_UPDATE -> {
                 val fragment = this.target as SearchFragment
-                val list = o as List<com.dallefen.haiker.search.SearchListItem>
+                val list = o as List<SearchListItem>
                 val adapter = fragment.searchAdapter
                 // The adapter's list is replaced whole and redrawn with notifyDataSetChanged,
                 // which rebinds every row.
                 adapter.items = list
                 adapter.notifyDataSetChanged()
                 val header = fragment.binding.recentSearchesHeader
-                // The header is shown only while the list holds recent searches
-                var visibility = 8
-                // The values 0 and 8 are View.VISIBLE and View.GONE. For [SearchResultItem,
-                // RecentSearchItem] the loop stops at the second entry and shows the header, while
-                // an empty list or a list of only SearchResultItems keeps the header GONE.
-                if (list.isNotEmpty()) {
-                    val iterator = list.iterator()
-                    while (iterator.hasNext()) {
-                        if (iterator.next() is RecentSearchItem) {
-                            visibility = 0
-                            break
-                        }
-                    }
-                }
-                header.visibility = visibility
+                // The header is shown only while the list holds recent searches. For
+                // [SearchResultItem, RecentSearchItem] the check stops at the second entry and
+                // shows the header, while an empty list or a list of only SearchResultItems keeps
+                // the header GONE.
+                val hasRecentSearch = list.any { it is RecentSearchItem }
+                header.visibility = if (hasRecentSearch) View.VISIBLE else View.GONE
             }
-            3 -> {
+            LOADING -> {
                 val fragment = this.target as SearchFragment
                 val loading = o as Boolean
-                fragment.binding.progressBar.visibility = if (loading) 0 else 8
+                fragment.binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
             }
-            4 -> {
+            NO_RESULTS -> {
                 val fragment = this.target as SearchFragment
                 val noResults = o as Boolean
-                fragment.binding.textEmpty.visibility = if (noResults) 0 else 8
+                fragment.binding.textEmpty.visibility = if (noResults) View.VISIBLE else View.GONE
             }
-            5 -> {
+            ERROR_MESSAGE -> {
                 val fragment = this.target as SearchFragment
                 val message = o as String?
                 if (message != null) {
-                    // Null messages are skipped, and duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(fragment.requireContext(), message, 0).show()
+                    // Null messages are skipped.
+                    Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
                 }
             }
             else -> {
